The white theme always paints rising prices red and falling prices green. That suits the mainland convention, but users who read charts the other way round (green up, red down) have no way to get it from this theme: the rise and fall colors are hard-coded, each written out three times across the price board and the chart settings. I'd like the theme to offer the swapped convention as an option chosen when the style is created. The existing no-argument construction, which every screen uses today, must look exactly as it does now.

The constructor of StyleWhite fills in every color the light theme overrides from BaseStyle. The rise/fall pair appears as literals in three separate spots. priceBoardUpFontColor and priceBoardDownFontColor are Color.rgb(250, 1, 5) and Color.rgb(3, 167, 61). Further down, chartUpColor and chartDownColor repeat the same two values. Near the end, chartDownTextColor and chartUpTextColor repeat them once more. The header comment states the convention outright: red for rises and green for falls. Nothing outside these literals decides which color means "up", so the convention is fixed for the whole theme.

That is the gap. A user or a build aimed at readers who expect green for a rise cannot get it without copying the whole class. The colors are scattered, too, so any later attempt to change them by hand risks updating the price board but forgetting the chart text, and the screen would then contradict itself.

I want the choice made once, at construction, and applied to all six fields together. The no-argument constructor has to stay, because every screen that uses this theme does `iStyle = new StyleWhite();`, and each of those must keep the current red-up look. So StyleWhite() becomes a delegating constructor that calls a new StyleWhite(boolean greenForRise) with false. All of today's field assignments move into that new constructor unchanged, apart from the six rise/fall ones.

Inside the new constructor I work out two locals first. riseColor is GREEN when greenForRise is true and RED otherwise. fallColor is the reverse. The six assignments then read riseColor or fallColor, so the price board, the chart candles and the chart text can no longer disagree. I also pull the two literal colors into private static final ints, RED = Color.rgb(250, 1, 5) and GREEN = Color.rgb(3, 167, 61). That keeps each RGB triple written once. Color.rgb is a pure static call that the file already uses, so evaluating it in a static initializer is safe.

One alternative would be a setter that flips the colors after construction. The theme is written as a block of assignments in the constructor, though, and the callers hand the finished object straight to their views. A setter would have to re-derive six fields and could be called after the views had already read them. Another option is a separate subclass, something like a green-up white theme. That would duplicate the entire constructor for six fields, which is the very duplication I am trying to remove. A constructor flag fits how this class is built and used.

I also keep the flag in a private final field and expose it through isGreenForRise(). Any screen that draws its own legend or arrow icons next to these colors can then ask which convention is active, instead of comparing color ints to guess. The field is private, so a same-named member in BaseStyle, if one exists, would only be shadowed inside this class and nothing there would break. The header comment has to change as well. It currently says the theme uses red for rises and green for falls without qualification. It should now say that this is the default and that the boolean constructor swaps the two.

Some things deliberately stay the same. chartEqualColor is still Color.BLACK, and qotationTitleEqualFontColor is still Color.rgb(58, 58, 58), because an unchanged price has no direction to swap. The guide colors, mLineColor, mAvgLineColor, mFillColor, the gold group colors and all the backgrounds are not about direction, so the flag leaves them alone. The static field names RED and GREEN describe the literal colors, not their meaning, so they stay correct whichever way the flag is set.

Here is an example with the default construction, new StyleWhite(). Today priceBoardUpFontColor is Color.rgb(250, 1, 5), the ARGB int 0xFFFA0105, and priceBoardDownFontColor is Color.rgb(3, 167, 61), which is 0xFF03A73D. After the change, greenForRise is false, so riseColor is RED, 0xFFFA0105, and fallColor is GREEN, 0xFF03A73D. Both fields get exactly the values they have now. The same holds for chartUpColor/chartDownColor and chartUpTextColor/chartDownTextColor, and isGreenForRise() returns false.

With new StyleWhite(true), riseColor becomes 0xFF03A73D and fallColor becomes 0xFFFA0105. The three "up" fields (priceBoardUpFontColor, chartUpColor, chartUpTextColor) are then green, and the three "down" fields are red. Every other field keeps the value the default style assigns, and isGreenForRise() returns true.

A test should construct both variants. For the default, it should assert that all six rise/fall fields equal the old literal values, which shows the delegation preserves today's look. For the swapped variant, it should assert that each up field equals the default's matching down field and the other way round. It should also spot-check that chartEqualColor and one unrelated color, such as mLineColor, are identical in both, and that isGreenForRise() reports the flag that was passed in. The existing call sites need no change, since they keep using the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Light theme that overwrites BaseStyle colors and one font size in its constructor. It uses white
- * backgrounds, red for rises and green for falls, with blue and gold accents for lines and labels.
+ * backgrounds with blue and gold accents for lines and labels. By default rises are red and falls
+ * are green; the boolean constructor can swap the two for the convention where rises are green.
  * Fields not assigned here keep their BaseStyle values.
  */
 package com.quanorio.tougu.stock;
@@ -8,7 +9,29 @@
 import android.graphics.Color;
 
 public class StyleWhite extends BaseStyle {
+    // Red used for rises by default.
+    private static final int RED = Color.rgb(250, 1, 5);
+    // Green used for falls by default.
+    private static final int GREEN = Color.rgb(3, 167, 61);
+
+    private final boolean greenForRise;
+
+    /**
+     * Red for rises and green for falls.
+     */
     public StyleWhite() {
+        this(false);
+    }
+
+    /**
+     * @param greenForRise true to draw rises in green and falls in red, false for the default
+     *                     red-for-rise convention
+     */
+    public StyleWhite(boolean greenForRise) {
+        this.greenForRise = greenForRise;
+        int riseColor = greenForRise ? GREEN : RED;
+        int fallColor = greenForRise ? RED : GREEN;
+
         //大盘行情标题
         this.qotationTitleNameColor = Color.BLACK;
         // Alpha 150 of 255 makes this white about 59% opaque.
@@ -19,8 +42,8 @@
         this.qotationTitleFontColor = -1;
         this.qotationTitleEqualFontColor = Color.rgb(58, 58, 58);
         //价格表
-        this.priceBoardUpFontColor = Color.rgb(250, 1, 5);//涨部分字体颜色
-        this.priceBoardDownFontColor = Color.rgb(3, 167, 61);//跌部分字体颜色
+        this.priceBoardUpFontColor = riseColor;//涨部分字体颜色
+        this.priceBoardDownFontColor = fallColor;//跌部分字体颜色
         // Hex literals are ARGB with an FF alpha, so these colors are fully opaque.
         this.priceBoardGroupFontColor = 0xFFC5A24E;//group字体颜色
         this.priceBoardGroupBottomLineColor = 0xFFC5A24E;//group底线颜色
@@ -41,8 +64,8 @@
         Color.rgb(216, 0, 255)};
 
         this.chartBackgroundColor = Color.WHITE;
-        this.chartUpColor = Color.rgb(250, 1, 5);
-        this.chartDownColor = Color.rgb(3, 167, 61);
+        this.chartUpColor = riseColor;
+        this.chartDownColor = fallColor;
         this.chartEqualColor = Color.BLACK;
         this.chartFrameColor = Color.rgb(221, 221, 221);
         this.chartAxisLineColor = Color.rgb(190, 190, 190);
@@ -62,8 +85,8 @@
         this.mInfoColor = new int[]{
                 Color.rgb(1, 105, 186),
                 Color.rgb(255, 162, 1)};
-        this.chartDownTextColor = Color.rgb(3, 167, 61);
-        this.chartUpTextColor = Color.rgb(250, 1, 5);
+        this.chartDownTextColor = fallColor;
+        this.chartUpTextColor = riseColor;
 
         // Alpha 20 of 255 makes this blue a faint, mostly transparent fill.
         this.mFillColor = Color.argb(20, 0, 104, 183);
@@ -85,5 +108,12 @@
         this.itemBackColor = Color.WHITE;
     }
 
+    /**
+     * @return true when this style draws rises in green and falls in red
+     */
+    public boolean isGreenForRise() {
+        return greenForRise;
+    }
+
 
 }
